The grid scoring here only covers runs of five or more equal cells, and only along one direction per call. Anyone comparing candidate grids has to call it twice and add the results themselves. Nothing scores solid 2x2 areas of one value, which are the other common sign of a poor grid.

We want 2x2 blocks of equal cells to be scored, and we want one call that returns the full score for a grid: rows, columns and blocks together. The existing run scoring must keep returning exactly what it returns today.

Today `runPenalty(ByteGrid grid, boolean horizontal)` walks either every row or every column of `grid.bytes`. A run of five or more equal cells scores its length minus 2, and a run is closed either on a change of value or at the end of the line. The boolean picks a single direction. A caller that wants a score for the whole grid therefore has to call it once with `true` and once with `false` and add the two results. Nothing in the file says so; the only hint is the comment "along rows (horizontal) or columns".

The second gap is that equal cells can cluster without forming long runs. A grid built from 2x2 squares of one value scores nothing under `runPenalty`, because no row or column holds a run of five. Yet such a grid is visually just as uniform. Scoring these blocks is the natural companion to run scoring, and it needs the same inputs: the byte grid and equality between cells.

I plan to add a `blockPenalty(ByteGrid)` and a `maskPenalty(ByteGrid)`. The second returns `runPenalty(grid, true) + runPenalty(grid, false) + blockPenalty(grid)`. `runPenalty` itself stays exactly as it is: same signature, same scoring, same per-line reset. Any code already calling it gets identical numbers. The new methods are additions next to it.

For the block scoring I follow the conventions `runPenalty` already establishes. Cells are indexed `[row][column]`, the row count is `grid.height` and the row length is `grid.width`. Horizontal scoring in `runPenalty` reads `cells[line][k]` with `line < height` and `k < width`, so I use `cells[y][x]` with the same bounds. Every 2x2 window whose four cells hold the same byte counts once, and the total is the count times 3. Windows overlap, so a solid 3x3 area contains four windows and scores 12. I count overlapping windows rather than disjoint tiles. Tiling would make the score depend on where an area happens to sit relative to an even grid, which is arbitrary, whereas the sliding window treats every position alike.

I considered adding a parameter to `runPenalty` to choose the scoring kind, or to score both directions at once. Either would change a signature that other code may rely on, and mixing unrelated rules behind a flag is harder to read than two small methods. Adding a separate overload of `runPenalty` for "both directions" is also less clear than a method whose name says it is the total. So the combined score becomes its own method, and the two directions stay reachable individually for anyone who wants them apart.

Equality is the only test used, as in `runPenalty`. I do not treat any byte value specially. `runPenalty` does not either: its comment notes that a -1 cell simply extends a run when the initial `previous` is -1. Giving -1 or any other value special meaning in the block scoring would make the two measures disagree about what "equal" means. So four -1 cells form a block just as four 1 cells do, consistent with how runs of -1 are counted today.

Edge cases: a grid with width or height below 2 has no 2x2 window. With the loop bounds `y < height - 1` and `x < width - 1`, the loops never run for such a grid and the result is 0. That includes an empty 0x0 grid, where `height - 1` is -1 and the outer loop is skipped without touching `cells`. For the combined score on such a grid, `runPenalty` already returns 0 for lines shorter than five. A 1x7 grid of one value is an interesting case. The horizontal direction sees one row with a run of 7 and scores 5; the vertical direction sees seven columns of length 1 and scores nothing; blocks score 0. `maskPenalty` returns 5.

Reading two rows at a time, I hold `cells[y]` and `cells[y + 1]` in locals. Each window then compares the top-left cell against its right, lower and lower-right neighbours. That is three comparisons per window, and every access stays within bounds because `x + 1 <= width - 1` and `y + 1 <= height - 1`. The rows are assumed to be at least `width` long, the same assumption `runPenalty` already makes when it indexes `cells[line][k]` for `k < width`.

A worked example under the present code: a 5x5 grid of a single value. `runPenalty(grid, true)` gives each row a run of 5, closed at the end of the line and scoring 5 - 2 = 3, so five rows give 15. `runPenalty(grid, false)` gives another 15. Today the best a caller can assemble is 30. Under the new code, `blockPenalty` finds (5 - 1) × (5 - 1) = 16 windows, scoring 48, and `maskPenalty` returns 15 + 15 + 48 = 78.

A second example shows why blocks matter. Take a 4x4 grid made of four 2x2 squares in a checker arrangement of two values, for instance 1 in the top-left and bottom-right squares and 0 in the other two. No row or column has a run longer than 2, so both run scores are 0, just as today. Of the nine windows, only the four aligned with the squares are uniform. The windows straddling a boundary mix 1s and 0s. `blockPenalty` returns 12, and that is also `maskPenalty`, whereas today the grid looks perfect.

Comments need care because the file documents every method. The class header describes "a run-length penalty over a byte grid". It should now mention the block penalty and the combined score, re-wrapped to keep the same line width. The one-line comment above `runPenalty` should say that it scores a single direction and that the combined method adds both. Each new method gets a leading one-line comment and an inner comment with an example value, in the same style as the rest of the file.

Nothing else in the file depends on these methods, so no other place needs adjusting. The imports already include `app.grid.ByteGrid`, and the new code uses only fields (`bytes`, `width`, `height`) that `runPenalty` already reads, so no import changes.

Tests should pin down the following. `blockPenalty` returns 0 for 1xN and Nx1 grids and for the empty grid, 3 for a 2x2 grid of one value, and 12 for a 3x3 grid of one value, which confirms that windows overlap. The checker-of-squares grid above gives 12. A grid with mixed values inside every window gives 0. For `maskPenalty`, the 5x5 single-value grid gives 78 and the 1x7 grid gives 5. Finally, for an arbitrary grid, `maskPenalty` must equal the sum of the two `runPenalty` calls and `blockPenalty`. That guards against the combined score drifting from its parts. The existing `runPenalty` cases should pass unchanged, since its body stays the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They cover coroutine support (suppressed exceptions, a
  * parent-less signal, continuation reuse, a per-ViewModel scope) and long packing for geometry.
- * They also include a run-length penalty over a byte grid, colour contrast, Compose scroll checks
- * and a remembered beyond-bounds modifier. The rest are camera target and state helpers plus small
+ * They also include run-length and 2x2 block penalties over a byte grid with a combined score,
+ * colour contrast, Compose scroll checks and a remembered beyond-bounds modifier. The rest are
+ * camera target and state helpers plus small
  * string and argument checks. Each method works only from its arguments and the static objects it
  * names.
  */
@@ -98,7 +99,8 @@
         return new Rect(Offset.x(j), Offset.y(j), Offset.x(j) + Size.width(j2), Offset.y(j) + Size.height(j2));
     }
 
-    // Counts runs of five or more equal cells along rows (horizontal) or columns
+    // Counts runs of five or more equal cells along rows (horizontal) or columns. Only one
+    // direction is scored per call; maskPenalty adds both directions and the block penalty.
     public static int runPenalty(ByteGrid grid, boolean horizontal) {
         // Each run of at least five equal cells scores its length minus 2. A row of seven equal
         // cells followed by a different one scores 5, and a run of four scores nothing.
@@ -148,6 +150,39 @@
         return penalty;
     }
 
+    // Counts 2x2 blocks whose four cells are equal
+    public static int blockPenalty(ByteGrid grid) {
+        // Each 2x2 block of equal cells scores 3. Blocks may overlap, so a 3x3 area of one value
+        // holds four blocks and scores 12. A grid narrower or shorter than 2 cells scores 0.
+        // Cells are indexed [row][column] as in runPenalty, and every byte value is compared
+        // alike, -1 included.
+        byte[][] cells = grid.bytes;
+        int width = grid.width;
+        int height = grid.height;
+        int blocks = 0;
+        for (int y = 0; y < height - 1; y++) {
+            // Two neighbouring rows are read together so each window needs only three
+            // comparisons against its top-left cell.
+            byte[] row = cells[y];
+            byte[] next = cells[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                byte cell = row[x];
+                if (cell == row[x + 1] && cell == next[x] && cell == next[x + 1]) {
+                    blocks++;
+                }
+            }
+        }
+        return blocks * 3;
+    }
+
+    // Scores a whole grid: runs along rows, runs along columns and 2x2 blocks
+    public static int maskPenalty(ByteGrid grid) {
+        // The parts are added without weighting. A 5x5 grid of one value gives 15 for rows, 15
+        // for columns and 48 for its 16 blocks, so 78 in total. A 1x7 grid of one value gives 5,
+        // all from its single row.
+        return runPenalty(grid, true) + runPenalty(grid, false) + blockPenalty(grid);
+    }
+
     public static final float contrastRatio(long j, float f, long j2, long j3) {
         // Applies alpha f to j and composites it over j3 to form the base, then composites j2 over
         // that base. The ratio is (lighter luminance + 0.05) / (darker + 0.05), so it is at least
